The slide area at the top of this feed only ever shows one picture. When the slide request returns several slide items, the screen keeps the first and throws the rest away, so users never see or tap the others. Please let the header go through all returned slides by itself, giving each a few seconds and starting over after the last one. Image, caption and tap target must always belong to the same slide. Nothing should keep cycling while the screen is paused, and a single slide or an empty result should look as it does today.

The limitation sits in updateSlide. When slideProtocol.mData holds more than one item, the method removes the first, clears the list and puts that first item back. Everything after that reads mData.get(0), so whatever else arrived is lost before a view is built.

With three items A, B and C, the present lines see a size of 3, which is not 1, and reduce mData to just A. The image loads A's pic_url, the caption shows A's hint_text, and the click listener captures A. B and C are no longer in the list, so even a later call working on the same data could not bring them back.

The trimming therefore has to go. In its place I copy mData into a list owned by the fragment, slideItems. I prefer a copy to stepping through mData itself because mData belongs to the protocol, which probably refills it when a refresh comes back. A timer indexing into a list that something else may empty invites an out-of-range access. With the copy, only updateSlide changes what the timer reads.

I considered a paging widget with swiping. It would need a new adapter, and horizontal gestures would have to coexist with a vertically scrolling list inside a swipe-refresh container. The layouts already provide one big image and one caption, so rebinding those two views on a timer gives the wanted result with far less machinery and leaves the header's shape alone.

For the rebinding I keep references to the slide's parent view, its image and its caption, and put all per-item work into showSlide. That method records the index, loads the image, sets the caption and installs a click listener capturing the same item. Since the three happen together on the main thread, a tap cannot open one slide while another is displayed. Capturing the item, as the listener does now, is also safer than looking it up by index at click time, because the list could have been cleared by then.

The timer is a Runnable that shows the slide at (slideIndex + 1) % slideItems.size() and then schedules itself again. For A, B and C the header starts at index 0, moves to 1 after 5000 milliseconds, to 2 after another 5000, and then (2 + 1) % 3 brings it back to 0. Five seconds seems long enough to read a short caption, and the value lives in one constant if it needs tuning.

I give this timer its own plain Handler. The fragment's shared handler exists for protocol results, and it probably runs its switch over message codes for every message it dispatches, including ones that merely carry a Runnable. Such a message has a what of 0, which could collide with a protocol code. Posting through the header container is no better: a list header can be detached when it scrolls away, and View.removeCallbacks does not reliably cancel work that was posted while the view was still attached.

Scheduling goes through startSlideRotation, which first removes any pending callback and then posts only if the fragment is resumed and there is more than one slide. Removing first means repeated calls cannot stack two timers and make the header run at double speed. With one item the size test fails, nothing is posted, and the header stays still as it does now.

The lifecycle part matters because a self-rescheduling callback would otherwise keep loading images behind a paused screen and hold on to the fragment. onPause clears slideResumed and cancels the callback, and onResume sets the flag and starts again. The index is not touched, so a user who leaves on B returns to B and gets a full interval before C. I use a flag of my own so that a slide result arriving while the fragment is paused draws the first slide but starts no timer; the next onResume does that.

A new slide result has to reset things cleanly. updateSlide now cancels the pending callback and empties slideItems before doing anything else. That way an empty result, which only clears the header container, leaves no timer pointing at an empty list, and the modulo by size can never divide by zero. If getActivity returns null, nothing is inflated and nothing is scheduled, so showSlide never runs against views that were never created.

One consequence is that any slide result, including one from a pull to refresh, puts the header back on its first slide. I considered preserving the position, but the returned list may differ in length or order, and starting from the first item matches what a refresh shows today.

For a single slide the visible outcome should be unchanged: same layouts, same height from CommUtils.getSlideHeight, same image options, same caption and same click target. The image load now happens after both views have been added to the container instead of just before the first is added, which should make no difference to the user. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is all private fields with initial values.

Two things still deserve checking on a device. The image loader has to cope with a new address being requested for an ImageView whose previous load is unfinished; loaders meant for lists probably do, but a slow connection is the case to try. Captions of different lengths might also change the height of the caption view, in which case the rows beneath would shift slightly at each step.

A test should pin down the sequence and the stopping conditions. With three items and a resumed fragment, advancing the main looper by 5000 milliseconds at a time should give the captions of A, B, C and then A, and a click after the first step should reach B. With one item, advancing time should change nothing. After onPause no step should happen however long one waits, and after onResume the next step should come 5000 milliseconds later from the same position. Finally, an empty result arriving in the middle of the cycle should leave an empty container and no pending callback.

@@ -4,7 +4,8 @@
  * all three requests, and each result updates its own part of the screen. Paging raises
  * flowParams.pno in loadMore when the list stops near its end or the footer is tapped. The loading
  * flag blocks overlapping requests, and only flow results clear it. Items from all pages build up
- * in items, with no duplicates.
+ * in items, with no duplicates. The slide image steps through all slide items on a timer while the
+ * fragment is resumed.
  */
 package com.pelsarix.cinitalia.fragment;
 
@@ -46,6 +47,11 @@
  * 华人意食
  */
 public class ChineseItlianFoodFragment extends BaseInitFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How long one slide stays in the header before the next one replaces it, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
 
@@ -291,6 +297,26 @@
     private LayoutClassifyHeader headerView;
     private LinearLayout headerContainer;
 
+    /**
+     * The fragment's own copy of the slide items; slideIndex is the one on screen.
+     */
+    private ArrayList<RecommendSlideItem> slideItems = new ArrayList<>();
+    private int slideIndex = 0;
+    private RelativeLayout slideParent;
+    private ImageView slideImage;
+    private TextView slideText;
+
+    private boolean slideResumed = false;
+    // Separate from handler, which is only for protocol results.
+    private Handler slideHandler = new Handler();
+    private Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            showSlide((slideIndex + 1) % slideItems.size());
+            startSlideRotation();
+        }
+    };
+
     private UpRecommendTripleData tripleParams;
 
     private void initHeader() {
@@ -320,44 +346,60 @@
     }
 
     /**
-     * Keeps only the first slide item and trims the protocol's list to it. Example: three items
-     * become the first one. It then inflates a big image with a caption and forwards clicks to the
-     * item. An empty list clears the header.
+     * Copies all slide items, inflates one big image with a caption, shows the first item in it and
+     * starts the rotation. An empty list clears the header.
      */
     private void updateSlide() {
+        // The pending step must go before the list it reads is emptied.
+        slideHandler.removeCallbacks(nextSlide);
+        slideItems.clear();
         if (slideProtocol.mData.size() > 0) {
             headerContainer.removeAllViews();
-            if (slideProtocol.mData.size() != 1) {
-                RecommendSlideItem item = slideProtocol.mData.remove(0);
-                slideProtocol.mData.clear();
-                slideProtocol.mData.add(item);
-            }
             if (getActivity() != null) {
-                RelativeLayout slideParent = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.slide_big_image_layout, headerContainer, false);
-                ImageView imageView = (ImageView) slideParent.findViewById(R.id.image);
+                slideItems.addAll(slideProtocol.mData);
+                slideParent = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.slide_big_image_layout, headerContainer, false);
+                slideImage = (ImageView) slideParent.findViewById(R.id.image);
                 slideParent.getLayoutParams().height = CommUtils.getSlideHeight();
-                final RecommendSlideItem slideItem = slideProtocol.mData.get(0);
-                CommUtils.displayImage(imageView, slideItem.pic_url, SolteTroApplication.getSlideHeadOption());
                 headerContainer.addView(slideParent);
-                if (getActivity() != null) {
-                    RelativeLayout textSlideParent = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.slide_text_layout, headerContainer, false);
-                    TextView textView = (TextView) textSlideParent.findViewById(R.id.page_text);
-                    textView.setText(slideItem.hint_text);
-
-                    headerContainer.addView(textSlideParent);
-                    slideParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            slideItem.OnClick(v);
-                        }
-                    });
-                }
+
+                RelativeLayout textSlideParent = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.slide_text_layout, headerContainer, false);
+                slideText = (TextView) textSlideParent.findViewById(R.id.page_text);
+                headerContainer.addView(textSlideParent);
+
+                showSlide(0);
+                startSlideRotation();
             }
         } else {
             headerContainer.removeAllViews();
         }
 
 
+    }
+
+    /**
+     * Binds image, caption and click target together, so a tap always opens the slide on screen.
+     */
+    private void showSlide(int index) {
+        slideIndex = index;
+        final RecommendSlideItem slideItem = slideItems.get(index);
+        CommUtils.displayImage(slideImage, slideItem.pic_url, SolteTroApplication.getSlideHeadOption());
+        slideText.setText(slideItem.hint_text);
+        slideParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideItem.OnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next slide, replacing any pending step. A single slide never rotates.
+     */
+    private void startSlideRotation() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (slideResumed && slideItems.size() > 1) {
+            slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -419,6 +461,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        slideResumed = true;
+        startSlideRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slideResumed = false;
+        slideHandler.removeCallbacks(nextSlide);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
